Which phrase rows are expanded is remembered only on the item objects themselves. When the screen reloads or extends its list with fresh phrase objects, rows the user opened fall shut. After "expand all", rows that arrive later still show up collapsed. A rotation or recreation of the screen also loses everything. Expansion should follow the phrase, not the object. An "expand all" choice should cover rows added afterwards. The screen should be able to save the expansion state and hand it back after recreation, so readers don't lose their place in a long list.

Today the only record of whether a row is open is the public isExpand flag on each EnglishPhrase. Three places touch it. bind turns layoutBody on or off from data.isExpand. The title-bar click flips levelLesson.isExpand and sets the body visibility straight away. isExpand(boolean) walks getDataSource(), writes the flag on every item present at that moment, and calls notifyDataSetChanged. Nothing in the adapter itself keeps any state.

This works only while the same objects stay in the list. The adapter already treats the phrase id as the identity of a phrase: bind looks up DatabaseHelper.getInstance().getPhrase(levelLesson.id) and copies fields from the stored copy into the item. Expansion, though, is tied to the object, not to that id. A reload probably builds new EnglishPhrase objects whose flag starts false, so every row the user opened closes.

The same goes for isExpand(true). It touches only the items in getDataSource() at that moment. Any page appended later carries the default flag, so the "expand all" the user asked for silently stops partway down the list. Across a configuration change the adapter and its items are probably rebuilt, and nothing survives.

An example makes this concrete. Take a phrase with id 12 and nothing expanded globally. The user taps its title, so its flag becomes true and the body shows. The list is then reloaded, and a new object with id 12 and isExpand false binds. Today the body is GONE.

A second example: isExpand(true) is called while twenty rows are loaded, and then a row with id 40 is appended. Today that row binds with its default flag and stays collapsed.

What I want is expansion state owned by the adapter and keyed by phrase id. I model it as a default plus exceptions. A boolean, expandAll, records the last isExpand(boolean) call. A set, toggledIds, holds the ids whose rows differ from that default because their title was clicked. A row is open when expandAll differs from toggledIds containing its key.

This shape makes "expand all" naturally cover rows that do not exist yet. It also keeps the set small: calling isExpand clears it, so it only ever holds rows that differ from the default since then. I key by String.valueOf(phrase.id). That works whatever type id is and gives plain strings that fit straight into a Bundle.

I considered a single set of expanded ids instead. It cannot express "everything expanded, including rows not loaded yet" without listing ids it has never seen. A second set for collapsed ids would duplicate what the default-plus-exceptions pair already says.

I also considered keeping the flag as the only truth and copying it across when the list is replaced. That would push the work onto every caller and would still miss appended rows.

The item flag stays, kept in step with the state. Listeners receive the item in onItemTitleClick, and other code may read isExpand there. So setRowExpanded writes the flag and updates the set together. It removes the key when the row matches the default and adds it when the row differs.

In bind, a row counts as expanded if its flag is already true or the id state says so. The result is written back through setRowExpanded. This respects a caller that still marks a fresh item as expanded before adding it, and it registers that choice by id so it survives the next reload. Whether anything else in the program sets the flag directly still has to be checked. With the OR in place, such code keeps working either way.

The title click no longer flips the flag on its own. It computes the new value from the row's current flag, which is what the user sees, and stores it through setRowExpanded. Then it sets layoutBody at once as before and calls onItemTitleClick. So the listener still gets the click after the toggle, as the interface comment promises.

Deciding from the shown state rather than from the set matters in one case. If a caller set the flag true on an item the set knows nothing about, a set-based toggle would compute "expanded" again and the click would do nothing visible.

isExpand(boolean) now records the default and clears the exceptions before writing the flags and redrawing. Its existing effect on the current rows is unchanged. What changes is that later rows follow it and earlier hand toggles are forgotten, which is what "expand all" or "collapse all" means.

For recreation, saveExpandState writes expandAll and the toggled ids into the caller's Bundle under two private keys. restoreExpandState reads them back. A null bundle or missing keys leaves everything collapsed. restoreExpandState then rewrites the flag of each current item from the restored state and calls notifyDataSetChanged. Without that, a stale true flag would win through the OR in bind.

I use new ArrayList<String>(toggledIds) with an explicit type argument. Diamond inference in an argument position is not reliable on older language levels.

With the new lines, the first example gives toggledIds = {"12"} and expandAll false. The reloaded object with id 12 binds with its flag false, and isRowExpanded is false != true, which is true. The body is VISIBLE and the flag becomes true.

In the second example expandAll is true and the set is empty. Row 40 gives true != false, so it binds expanded. If the user then collapses row 40, "40" goes into the set. Every rebind gives true != true, which is false, and it stays shut even after a reload.

There are edge cases to test. Calling isExpand(false) after some toggles must leave every row, old and new, collapsed. A row collapsed during expand-all must stay collapsed across scrolling and reloads. Saving and restoring across a fresh adapter must reproduce both the default and the exceptions. A restore with a null bundle must collapse rows whose objects still carry a true flag. Two phrases sharing an id would share expansion. That matches how the database lookup already treats them as one phrase.

The file header comment and the isExpand documentation describe the old object-only behaviour, so both get rewritten. The comments in bind and in the title handler get rewritten as well. The DrawerListener contract, the constructor and the database logic in bind are untouched.

@@ -2,14 +2,17 @@
  * Shows a list of English phrases as rows whose title bar toggles a collapsible body with
  * spelling, meaning, personal meaning and example. When a row binds, a stored copy looked up by
  * the phrase id takes precedence, and some of its fields are copied into the list item. Without a
- * stored copy, the list item is shown as is and then inserted into the database. Expansion lives
- * in each item's isExpand flag: bind reads it, a title click flips it, and isExpand(boolean) sets
- * it for all rows. Clicks on the row, title bar and edit image go to the listener given to the
- * constructor.
+ * stored copy, the list item is shown as is and then inserted into the database. Expansion is
+ * remembered by phrase id in the adapter, so it survives the list being replaced or extended with
+ * new item objects; each item's isExpand flag is kept in step with it. isExpand(boolean) sets the
+ * default for all rows, present and future, a title click toggles one row against that default,
+ * and the whole state can be saved to and restored from a Bundle. Clicks on the row, title bar and
+ * edit image go to the listener given to the constructor.
  */
 package com.pelneto.sample.ui.phrase.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.pelneto.sample.R;
@@ -34,6 +41,21 @@
      */
     private DrawerListener baseEventListener;
 
+    private static final String KEY_EXPAND_ALL = "phrase_adapter_expand_all";
+    private static final String KEY_EXPAND_TOGGLED = "phrase_adapter_expand_toggled";
+
+    /**
+     * Whether rows are expanded unless toggled. Set by isExpand(boolean), so rows that arrive
+     * after the call follow it too.
+     */
+    private boolean expandAll = false;
+
+    /**
+     * Ids of phrases whose expansion differs from expandAll because their title was clicked.
+     * Keyed by id rather than by item so the state outlives the item objects.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
+
     /**
      * The context argument is not kept; only the inflater goes to the base class.
      */
@@ -43,14 +65,65 @@
     }
 
     /**
-     * Sets every item's flag to b and redraws the whole list, so calling with true expands all
-     * rows at once.
+     * Sets every row to b and redraws the whole list, so calling with true expands all rows at
+     * once. Rows added later follow the same setting, and earlier title toggles are forgotten.
      */
     public void isExpand(boolean b) {
+        expandAll = b;
+        toggledIds.clear();
         for (EnglishPhrase englishPhrase : getDataSource()) {
             englishPhrase.isExpand = b;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expansion state into outState so it can be handed back to restoreExpandState
+     * after the screen is recreated.
+     */
+    public void saveExpandState(Bundle outState) {
+        outState.putBoolean(KEY_EXPAND_ALL, expandAll);
+        outState.putStringArrayList(KEY_EXPAND_TOGGLED, new ArrayList<String>(toggledIds));
+    }
+
+    /**
+     * Reads back what saveExpandState wrote. A null bundle, or one without the keys, leaves every
+     * row collapsed. Items already in the list are updated and redrawn.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        expandAll = false;
+        toggledIds.clear();
+        if (savedState != null) {
+            expandAll = savedState.getBoolean(KEY_EXPAND_ALL, false);
+            ArrayList<String> toggled = savedState.getStringArrayList(KEY_EXPAND_TOGGLED);
+            if (toggled != null) {
+                toggledIds.addAll(toggled);
+            }
+        }
+        for (EnglishPhrase englishPhrase : getDataSource()) {
+            englishPhrase.isExpand = isRowExpanded(englishPhrase);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(EnglishPhrase phrase) {
+        return String.valueOf(phrase.id);
+    }
+
+    private boolean isRowExpanded(EnglishPhrase phrase) {
+        return expandAll != toggledIds.contains(keyOf(phrase));
+    }
+
+    /**
+     * Records expansion for the phrase's id and mirrors it on the item flag.
+     */
+    private void setRowExpanded(EnglishPhrase phrase, boolean expanded) {
+        phrase.isExpand = expanded;
+        if (expanded == expandAll) {
+            toggledIds.remove(keyOf(phrase));
+        } else {
+            toggledIds.add(keyOf(phrase));
+        }
     }
 
     @Override
@@ -185,13 +258,12 @@
                 // Cache the phrase locally so later binds read it from the database
                 DatabaseHelper.getInstance().insertPhrase(data);
             }
-            // Body visibility is set on every bind from the item flag, so an expanded row stays
-            // expanded after it scrolls away and is reused.
-            if (data.isExpand) {
-                layoutBody.setVisibility(View.VISIBLE);
-            } else {
-                layoutBody.setVisibility(View.GONE);
-            }
+            // Expansion comes from the adapter's state by id, or from a flag already set on the
+            // item, so an expanded row stays expanded after it scrolls away and is reused, and
+            // also after the list is reloaded with new item objects.
+            boolean expanded = data.isExpand || isRowExpanded(data);
+            setRowExpanded(data, expanded);
+            layoutBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -208,10 +280,11 @@
             layoutTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped on the item and the body is shown or hidden at once,
-                    // without a rebind.
-                    levelLesson.isExpand = !levelLesson.isExpand;
-                    layoutBody.setVisibility(levelLesson.isExpand ? View.VISIBLE : View.GONE);
+                    // The row is toggled from what it shows now, recorded by id and on the item,
+                    // and the body is shown or hidden at once, without a rebind.
+                    boolean expanded = !levelLesson.isExpand;
+                    setRowExpanded(levelLesson, expanded);
+                    layoutBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     baseEventListener.onItemTitleClick(levelLesson, pos);
                 }
             });
